The test section's tests follow its switches in one direction only. They check that turning on "use test letters" puts the fake letters in place of the server's update listing, but never that turning it off brings the listing back, nor that the typed letters survive that. The switch is compared with off after the letters are emptied, yet never with on before that. Please cover switching off and on again, on the screen and in the update status, and letters that outlast the section. A tester stuck on fake letters would miss real updates.

The end-to-end test waits until `SP_TEST_SERVER` and `SP_USE_TEST_LETTERS` are true and `SP_FAKE_LETTERS` is "ABC", and then goes straight to the test push. It proves that the switches can be stored as on. A handler that always writes true, whatever the switch says, passes that wait just as well as a correct one.

The fake letters test has a similar gap. It fetches AVAILABLE while the letters are typed but not in use, EMPTY once `UseTestLettersChange(true)` is handled, and then empties the letters. After that it checks only the stored flag and `useTestLetters`, without fetching the status again. So nothing shows that the server's listing comes back, which is the result a tester cares about.

The last assertion is also weaker than it looks. It expects `useTestLetters` to be false after the letters are emptied, but no earlier assertion expects it to be true. If the state never moved from an initial false, the assertion would still hold. Checking for true right after the switch goes on turns the later false into evidence of a real transition.

I want separate cases for these behaviours, because emptying the letters and switching them off are two different ways back to the server's listing. A single long test would hide which of them broke. Separate cases need the same section and downloader, however, and today that setup sits inside the one test body. I therefore move it into two private helpers, `updateDownloader` and `openSection`, and keep the sample letters in `lettersWithoutUpdate` so that every case uses the same text.

The split between the two helpers is deliberate. A single helper returning a finished section would be shorter, but the case about stored letters needs a second downloader without a second section. `openSection` takes the preferences and the downloader as parameters, so each test decides what is shared. The `startKoin` call and the `stopKoin` call in `finally` stay together inside `openSection`, because the view model takes the push use case from Koin while it is being constructed. Each test calls the helper once, so Koin is stopped again before the first event is handled.

For switching off, take the sample letters with the switch on, which is where the present test fetches EMPTY. The present lines never send `UseTestLettersChange(false)`, so a downloader that went on answering EMPTY afterwards would pass unnoticed. In the new case the same input, followed by `UseTestLettersChange(false)`, has to give a stored flag of false and the status AVAILABLE. The flag is read with a default of true, so a missing key fails instead of passing for off.

The same case expects `SP_FAKE_LETTERS` to still hold the typed text, then switches on again without typing and expects EMPTY. That is the practical value of having a switch beside a text field: a tester can compare the two listings without pasting the letters each time. I infer this from the design, since only emptying the letters is described as affecting the switch. That the view model leaves the text alone on switching off is probable, and running the case has to confirm it.

For the emptied letters I keep both existing assertions and put a fetch after them. With the sample letters in use and then `FakeLettersChange("")`, the present test ends with the flag and the state both false. The new test also requires `fetchUpdateStatus(AppUpdateType.MINOR)` to return AVAILABLE, as it did before the switch went on. This would catch a downloader that keeps a parsed copy of the old letters although the flag is off.

The third case concerns storage. All fetches today go through the downloader that was built alongside the section, over the same `ApiSettings` object. Letters held only in that object would look correct there and be lost on the next start. The new case stores the letters and the switch through the section, then builds a fresh `ApiSettings` and a fresh downloader on the same context, and expects EMPTY from that one. I don't open a second section to read its switch, because whether a new view model loads its state at once or later is something I would have to check first.

On the screen I switch off one control at a time. A second tap on `use_test_letters` has to store false, while `SP_TEST_SERVER` stays true and the letters stay "ABC". Then a tap on `test_server` has to store false as well. Taking them in sequence shows that each switch writes its own key, which a combined wait for both could not tell apart from one tap clearing both. These waits also read with a default of true, for the same reason as above.

Afterwards both switches go back on, and the test waits for that before it continues. The push and the update sheet then run with the same stored settings as today. Leaving the test server switch off could change where the push goes, and I don't want this addition to alter what the later checks cover. The waits use `app.waitFor`, as the surrounding steps do, because a tap on the screen probably reaches storage with some delay.

No existing check is loosened: the earlier AVAILABLE, EMPTY and false expectations all stay, with the same sample text and the same constructor arguments. The class comment has to mention that a second tap stores a switch as off, since it summarises what the end-to-end test walks through. No imports are needed, because the helpers name only types the tests already use. Only test code is affected, so the app itself behaves as before.

@@ -51,7 +51,8 @@
 /**
  * The test section against the stub partner server: from the app's start, signed in as a tester,
  * fifteen taps on the settings title open the code dialog; a wrong code closes it, the right one
- * opens the section, where the switches and fake letters are stored, a test push goes out, and
+ * opens the section, where the switches and fake letters are stored, a second tap stores a switch
+ * as off, a test push goes out, and
  * the update sheet opens for the test update.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -87,6 +88,18 @@
         val preferences = ApiSettings(app.activity, app.activity.packageName).preferences
         app.waitFor { preferences.getBoolean("SP_TEST_SERVER", false) && preferences.getBoolean("SP_USE_TEST_LETTERS", false) && preferences.getString("SP_FAKE_LETTERS", "") == "ABC" }
 
+        // Tapped again, each switch is stored as off on its own, and the letters stay.
+        app.tap("use_test_letters")
+        app.waitFor { !preferences.getBoolean("SP_USE_TEST_LETTERS", true) }
+        assertEquals(true, preferences.getBoolean("SP_TEST_SERVER", false))
+        assertEquals("ABC", preferences.getString("SP_FAKE_LETTERS", ""))
+        app.tap("test_server")
+        app.waitFor { !preferences.getBoolean("SP_TEST_SERVER", true) }
+        // The push and the update sheet are tried with both switches on.
+        app.tap("test_server")
+        app.tap("use_test_letters")
+        app.waitFor { preferences.getBoolean("SP_TEST_SERVER", false) && preferences.getBoolean("SP_USE_TEST_LETTERS", false) }
+
         app.tapText("Push notification")
         app.waitFor { "Push notifications registered" in app.texts() }
         // The section asks for the default kind of test push, the payment notice.
@@ -96,6 +109,28 @@
         app.waitFor { app.route == UpdateAvailableBottomSheetRoute(AppUpdateType.FOR_TEST) }
     }
 
+    private val lettersWithoutUpdate = """{"config":{"minVersion":"1.0.0","latestVersion":"33.0.0","downloadUrl":""}}"""
+
+    /** The update downloader over the stub server's listing and the letters stored in [preferences]. */
+    private fun updateDownloader(s: SettingsSession, preferences: ApiSettings) =
+        AppUpdateDownloader(UpdateDownloader(s.context), UpdateState(createApi("https://updates.example/", Gson())), UpdateConfig.NONE, preferences, AesCipherHelper(SecurityImpl(s.context.packageName)), Gson())
+
+    /** The section's view model, which stores its settings in [preferences]. */
+    private fun openSection(s: SettingsSession, preferences: ApiSettings, updates: AppUpdateDownloader): SettingsTestSectionViewModel {
+        val repository = PushSettingsRepository(ErrorViewModel(createApi(Urls.getBaseUrl(), Gson())), LoadViewModel(s.preferences))
+        // The view model takes the push use case from Koin's root scope, as in the app.
+        startKoin { modules(module { factory { PushSubscriptionStatusUseCase(repository, s.session) } }) }
+        val store = SettingsStore(preferences)
+        return try {
+            SettingsTestSectionViewModel(
+                s.navigator, TestServerSetting(store), CashierLimits(store), StateHolder4(TestSectionUpdatePreferences(preferences)), CashierLimits(store),
+                updates, s.resources, DispatcherProvider(), TestServerSetting(store), CashierLimits(store), CashierLimits(store),
+            )
+        } finally {
+            stopKoin()
+        }
+    }
+
     /**
      * The section's fake letters stand for the update listing once "use test letters" is on: the
      * stub server lists an update, the letters list none.
@@ -103,27 +138,48 @@
     @Test
     fun theFakeLettersStandForTheUpdateListingWhenUsed() = SettingsSession().use { s ->
         val preferences = ApiSettings(s.context, s.context.packageName)
-        val repository = PushSettingsRepository(ErrorViewModel(createApi(Urls.getBaseUrl(), Gson())), LoadViewModel(s.preferences))
-        val updates = AppUpdateDownloader(UpdateDownloader(s.context), UpdateState(createApi("https://updates.example/", Gson())), UpdateConfig.NONE, preferences, AesCipherHelper(SecurityImpl(s.context.packageName)), Gson())
-        // The view model takes the push use case from Koin's root scope, as in the app.
-        startKoin { modules(module { factory { PushSubscriptionStatusUseCase(repository, s.session) } }) }
-        val store = SettingsStore(preferences)
-        val section = try {
-            SettingsTestSectionViewModel(
-                s.navigator, TestServerSetting(store), CashierLimits(store), StateHolder4(TestSectionUpdatePreferences(preferences)), CashierLimits(store),
-                updates, s.resources, DispatcherProvider(), TestServerSetting(store), CashierLimits(store), CashierLimits(store),
-            )
-        } finally {
-            stopKoin()
-        }
+        val updates = updateDownloader(s, preferences)
+        val section = openSection(s, preferences, updates)
 
-        section.handleEvent(FakeLettersChange("""{"config":{"minVersion":"1.0.0","latestVersion":"33.0.0","downloadUrl":""}}"""))
+        section.handleEvent(FakeLettersChange(lettersWithoutUpdate))
         assertEquals(UpdateStatus.AVAILABLE, runBlocking { updates.fetchUpdateStatus(AppUpdateType.MINOR) })
         section.handleEvent(UseTestLettersChange(true))
         assertEquals(UpdateStatus.EMPTY, runBlocking { updates.fetchUpdateStatus(AppUpdateType.MINOR) })
-        // Emptied, the letters turn "use test letters" off again, in storage and on the switch.
+        assertEquals(true, section.stateHolder.state.value.useTestLetters)
+        // Emptied, the letters turn "use test letters" off again, in storage and on the switch,
+        // and the server's listing is back.
         section.handleEvent(FakeLettersChange(""))
         assertEquals(false, preferences.preferences.getBoolean("SP_USE_TEST_LETTERS", true))
         assertEquals(false, section.stateHolder.state.value.useTestLetters)
+        assertEquals(UpdateStatus.AVAILABLE, runBlocking { updates.fetchUpdateStatus(AppUpdateType.MINOR) })
+    }
+
+    /** Switched off, the fake letters give way to the server's listing but stay for the next use. */
+    @Test
+    fun theServerListingIsBackWhenTheFakeLettersAreSwitchedOff() = SettingsSession().use { s ->
+        val preferences = ApiSettings(s.context, s.context.packageName)
+        val updates = updateDownloader(s, preferences)
+        val section = openSection(s, preferences, updates)
+        section.handleEvent(FakeLettersChange(lettersWithoutUpdate))
+        section.handleEvent(UseTestLettersChange(true))
+
+        section.handleEvent(UseTestLettersChange(false))
+        assertEquals(false, preferences.preferences.getBoolean("SP_USE_TEST_LETTERS", true))
+        assertEquals(lettersWithoutUpdate, preferences.preferences.getString("SP_FAKE_LETTERS", ""))
+        assertEquals(UpdateStatus.AVAILABLE, runBlocking { updates.fetchUpdateStatus(AppUpdateType.MINOR) })
+        section.handleEvent(UseTestLettersChange(true))
+        assertEquals(UpdateStatus.EMPTY, runBlocking { updates.fetchUpdateStatus(AppUpdateType.MINOR) })
+    }
+
+    /** A downloader built anew on the stored settings, as on the next start, uses the letters too. */
+    @Test
+    fun theStoredFakeLettersOutlastTheSection() = SettingsSession().use { s ->
+        val preferences = ApiSettings(s.context, s.context.packageName)
+        val section = openSection(s, preferences, updateDownloader(s, preferences))
+        section.handleEvent(FakeLettersChange(lettersWithoutUpdate))
+        section.handleEvent(UseTestLettersChange(true))
+
+        val nextUpdates = updateDownloader(s, ApiSettings(s.context, s.context.packageName))
+        assertEquals(UpdateStatus.EMPTY, runBlocking { nextUpdates.fetchUpdateStatus(AppUpdateType.MINOR) })
     }
 }
